A comment's vote count arrives as text, so every screen that shows or changes it must parse the string itself. An empty, missing or odd value then breaks that screen. Comments should offer the count as a number, with a safe fallback, and a way to store a changed count back.

GetCommentData keeps `votecount` as a String, just as the response sends it. The field comment says so directly: the count is parsed before any arithmetic. The bean only has the plain getter and setter, so that parsing happens elsewhere. Raising or lowering the count after a vote probably means a parse, an add and a `String.valueOf` at each call site. `Integer.parseInt` throws on null, on an empty string and on stray spaces. Each caller would have to remember its own guard, and a comment with no count could crash the list.

I want to leave the stored field a String. Gson fills the bean from its fields, and `votecount` is the wire format, so changing its type would change how existing responses are read. Instead I add a numeric view beside the current accessors. One method returns the count as an int, and one writes an int back as text. `getVotecount` and `setVotecount` stay exactly as they are. Code that reads the raw string today sees no difference. Because the new methods are not fields, Gson and Serializable are unaffected.

The numeric getter returns 0 when `votecount` is null and 0 when the text is not a number. It trims the text first, so padded digits still parse. Negative text such as "-1" parses as it stands; I do not clamp it, since nothing in the bean says negative counts are impossible. The setter writes `String.valueOf(count)`. A round trip therefore gives the plain decimal form the server uses. The field comment above `isvote` and `votecount` needs a small update so it points to the numeric access and no longer implies callers parse for themselves.

Some examples: "12" gives 12. " 7" gives 7, where a bare `parseInt` would throw. null and "" both give 0 where a bare `parseInt` throws. Setting 13 stores "13", and `getVotecount` then returns "13". A test should cover null, empty, padded and non-numeric text, and should check that the setter and `getVotecount` agree.

@@ -59,7 +59,8 @@
 		private String content;
 		private String addtime;
 		/**
-		 * Vote state as text; votecount is text as well, so a count is parsed before arithmetic.
+		 * Vote state as text; votecount is text as well. getVoteCountValue() gives the count as a
+		 * number for arithmetic, and setVoteCountValue(int) stores a changed count back as text.
 		 */
 		private String isvote;
 		private String votecount;
@@ -131,6 +132,27 @@
 
 		public void setVotecount(String votecount) {
 			this.votecount = votecount;
+		}
+
+		/**
+		 * Vote count as a number; a missing or non-numeric count gives 0.
+		 */
+		public int getVoteCountValue() {
+			if (votecount == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(votecount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Stores the count back as text, as the response carries it.
+		 */
+		public void setVoteCountValue(int count) {
+			this.votecount = String.valueOf(count);
 		}
 
 		public String getIsexpert() {
